A static text element offers its display text only in full, with whitespace kept. That suits the report page, but not places with room for a single line, such as an outline entry or a table of contents row, where a line break or a run of indentation spoils the label. Let callers also ask a static text for its display text as one tidy line, optionally limited to a given number of characters, with a visible sign when it has been cut. The existing display text must keep returning exactly what it returns today.

What the class gives out today is the text for the page. The string form of getDisplayText looks the text attribute up in the properties table, keeps its whitespace, and returns either the looked-up value or the raw stored text. The no-argument form passes a null originalName to it. Neither offers any choice about the shape of the result, so a text that an author has spread over several lines comes back spread over several lines.

That is right for drawing the element, but awkward wherever the text serves as a label. Any code that wants a one-line form has to clean the string up itself, and two such places would probably disagree about tabs, leading blanks or where to cut. The element already owns the step from stored text to displayed text, so a one-line variant of that step belongs beside it.

I do not want to change getDisplayText itself. Folding whitespace there would alter every page that relies on deliberate line breaks, and its documentation says that whitespace is kept. I also pass over a boolean argument on the existing method: a bare true or false at the call site says little, and the length limit would need yet another parameter. A separate method, getSingleLineDisplayText, states its purpose in its name and leaves the old signatures alone.

The new method starts from getDisplayText(originalName) rather than going to the properties table on its own. That way the choice between the looked-up value and this.text is made in one place, and the one-line form can never be derived from a different source than the full form. The folding happens strictly afterwards, on the value that has already been chosen, so it cannot disturb how that choice is made.

Folding walks the characters once. Whitespace only marks a space as pending, and only if something has already been written; the pending space is written when the next visible character arrives. This drops leading and trailing blanks without a second trim pass and turns any mixture of line breaks, tabs and spaces into one space. Take the display text "Sales", a line break, two spaces, then "by region". Today the only answer is that string with its break and indentation intact. The new method without a limit gives "Sales by region", which is 15 characters long.

The limit counts the whole result, including the three dots that show a cut, because a caller with room for a given number of characters cares about the total. With a limit of 12 the same text leaves nine characters before the dots, which is "Sales by" plus a space. The space is dropped, so the result is "Sales by...", 11 characters. With a limit of 14 it is "Sales by re...", exactly 14. With 15 the text fits and comes back uncut.

Very small limits need a rule. If the limit is no larger than the mark itself, dots alone would tell the reader nothing, so I use the room for the text and leave the mark out: a limit of 3 gives "Sal". A limit of zero or less means no limit at all. Zero could instead mean an empty result, but nobody gains from asking for an empty label, and treating every non-positive value alike means a negative number cannot reach substring and throw.

The cut must also not fall inside a surrogate pair, since half a character would show up as a broken glyph. The loop that steps back over a trailing space therefore steps back over a high surrogate as well. Being a loop, it also copes with a space that appears once the surrogate has gone. It stops at zero, so a text that begins with a supplementary character and a limit of 1 gives an empty string, which is better than half a symbol.

Null deserves care. The text attribute starts as null, and the fallback returns it as it is, so getDisplayText can return null. The one-line form returns null in that case too, so a caller can still tell an unset text from an empty one. A text made only of blanks becomes an empty string. Character.isWhitespace does not count a non-breaking space as whitespace, and I am content with that: an author who typed one meant the words to stay together, and it does not break a line.

Nothing here touches the reflective side. The one-line text is worked out from an existing attribute, so it gets no feature ID, and the last ID stays 27 for text. It also sends no notification; a listener that wants to refresh a label can react to the change of text as it does now. I say so in the class comment, because that comment is where a maintainer looks for the rule about keeping the switches in step. The model factory creates instances with the no-argument constructor, and that goes on working as before.

One limit of this step is that the method lives on the implementation class, while much client code probably holds the element as a StaticText. Such code needs a cast until the interface declares the method as well. I would rather keep that for a separate decision, because widening a model interface affects anything else that implements it, and whether there are other implementers still has to be checked. Both existing display text comments also point to the new form, so that it can be found from there.

Tests should pin down the folding and the cutting separately. For folding: the example above, blanks at both ends, a text of only whitespace giving an empty string, and null staying null. For cutting: limits of 15, 14, 12 and 3 on the same text, zero and a negative value giving the full line, and a supplementary character sitting across the cut. One more test should check that getDisplayText still returns the line break and the indentation untouched.

@@ -2,7 +2,8 @@
  * Implements one report model element that adds a single string attribute, text, to the features
  * it inherits from TextElementImpl, and exposes all 28 features through EMF's reflective,
  * integer-keyed API. setText stores the value and fires a SET notification with feature ID 27.
- * getDisplayText asks PropertiesTable for a resolved value and falls back to the stored text. The
+ * getDisplayText asks PropertiesTable for a resolved value and falls back to the stored text;
+ * getSingleLineDisplayText gives the same value on one line and can limit its length. The
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainer methods keep bidirectional links to a
  * group, a containing cell or section, and a heading consistent on both ends. eGet, eSet, eUnset
  * and eIsSet map each feature ID to the matching typed accessor.
@@ -34,7 +35,8 @@
 
 /**
  * Feature IDs 0 to 26 are inherited, and text is the last, ID 27, which every reflective switch
- * below must keep in step with.
+ * below must keep in step with. The single-line display text is worked out from the display text
+ * on each call, so it has no feature ID and sends no notification of its own.
  */
 public class StaticTextImpl extends TextElementImpl implements StaticText {
 	/**
@@ -50,6 +52,16 @@
 	protected String text = TEXT_EDEFAULT;
 
 	/**
+	 * Passed as maxLength to getSingleLineDisplayText to get the whole line.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * Ends a single-line display text that has been cut to fit its limit.
+	 */
+	private static final String SHORTENED_MARK = "..."; //$NON-NLS-1$
+
+	/**
 	 * A public constant that no method in this class reads.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I74, 5724-I75 (C) Copyright Example Vendor Corporation 2008, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -74,7 +86,8 @@
 	}
 	
 	/**
-	 * Passes a null originalName, leaving the meaning of that argument to PropertiesTable.
+	 * Passes a null originalName, leaving the meaning of that argument to PropertiesTable. Use
+	 * getSingleLineDisplayText() for a label that has no room for line breaks.
 	 */
 	public String getDisplayText() {
 		return getDisplayText(null);
@@ -82,7 +95,8 @@
 	
 	/**
 	 * Looks up the text feature for this object in the properties table, keeping whitespace, and
-	 * returns either that looked-up value or the raw stored text.
+	 * returns either that looked-up value or the raw stored text. Line breaks are left in place;
+	 * getSingleLineDisplayText(String, int) folds them.
 	 */
 	public String getDisplayText(String originalName) {
 		String resultName = PropertiesTable.getAttributeValueWithWhitespace(this,
@@ -99,6 +113,60 @@
 			return this.text;
 		}
 		return resultName;
+	}
+
+	/**
+	 * Returns the whole display text on one line, passing a null originalName as
+	 * getDisplayText() does.
+	 */
+	public String getSingleLineDisplayText() {
+		return getSingleLineDisplayText(null, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Resolves the text as getDisplayText(String) does, then puts it on one line of at most
+	 * maxLength characters, the mark for a cut included. A maxLength of zero or less means no
+	 * limit. A null display text stays null.
+	 */
+	public String getSingleLineDisplayText(String originalName, int maxLength) {
+		String displayText = getDisplayText(originalName);
+		if (displayText == null)
+			return null;
+		return shorten(foldWhitespace(displayText), maxLength);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends.
+	 */
+	private static String foldWhitespace(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts a folded text to maxLength. A limit too small for text and mark gets text only.
+	 */
+	private static String shorten(String value, int maxLength) {
+		if (maxLength <= NO_LENGTH_LIMIT || value.length() <= maxLength)
+			return value;
+		boolean marked = maxLength > SHORTENED_MARK.length();
+		int end = marked ? maxLength - SHORTENED_MARK.length() : maxLength;
+		// Step back over a trailing space, and never leave half of a surrogate pair.
+		while (end > 0 && (value.charAt(end - 1) == ' ' || Character.isHighSurrogate(value.charAt(end - 1))))
+			end--;
+		return marked ? value.substring(0, end) + SHORTENED_MARK : value.substring(0, end);
 	}
 	
 	/**
